Rebuilding the text of an Access view currently decides "first item or later item" by hand for each comma-separated clause. Columns, GROUP BY and ORDER BY each have a numbered boolean with its own branch, and the FROM list does the same with another flag plus a manual duplicate check. The numbers say nothing about the clause, and the repeated branches hide how little differs between them. Please express this list handling once per clause in a short, readable form. The generated view text must stay exactly as it is, including separators, keyword spelling and table order.

The code that assembles the view text reads one row at a time, so it cannot collect a clause and join it afterwards without extra buffering. It therefore remembers whether an item has already been written. Today that memory is a set of booleans, isFirst6 for columns, isFirst9 for GROUP BY and isFirst11 for ORDER BY, all starting as true. Each is tested, cleared, and followed by the same append of expression. The numbers are attribute codes, so a reader at the declarations has to look up the matching case to learn which clause a flag belongs to.

The flags carry no information beyond which text goes in front of the next item. For GROUP BY that text is the keyword once and a comma from then on, ORDER BY works the same way with its own keyword, and columns start with nothing at all. I can store that text directly. A variable such as groupByPrefix begins as the clause keyword, is appended ahead of the expression, and is then set to a comma and a space. The branch disappears, because the state is already the thing to be written.

The FROM list is the same pattern with a second concern mixed in. Several tables may map to one join string, so the loop keeps a Vector called isUsed, asks it whether the string has been seen, and also maintains a local isFirst flag. That gives two nested conditions around a single append. Removing duplicates is what a set does, so I build a LinkedHashSet from the elements and loop over it with the same prefix idea. The loop body then only writes text.

Order needs care there. The present loop follows the enumeration from joins.elements() and writes each distinct string at its first occurrence. I feed that same enumeration through Collections.list into a LinkedHashSet, which keeps first-insertion order, so the resulting sequence is identical. Iterating over joins.values() would read slightly shorter, but then I would be relying on two different views of a Hashtable running in the same order. A plain HashSet would be wrong, since it could reorder separate groups. Both Vector.contains and the set compare with equals, so the notion of a duplicate does not shift either.

The FROM keyword itself stays outside the loop. At present it is appended before the elements are examined, so a query with no tables still gets the word followed by nothing. Had I put the keyword into the starting prefix, as I do for GROUP BY and ORDER BY, that case would silently lose it. Whether such a query ever occurs is a separate question, so tablePrefix starts out empty and the odd case yields what it yields now.

Take two GROUP BY rows with the expressions Dept and City. Under the present lines the first row finds isFirst9 true and writes a line break, "Group By " and Dept, and the second finds it false and writes ", City". Under the new lines groupByPrefix holds the line break and "Group By " for the first row and ", " for the second, so the text is again "Group By Dept, City" on its own line. The mixed-case spelling of that keyword differs from ORDER BY and HAVING, but it is part of the output, so I leave it alone.

For FROM, suppose the enumeration delivers (A LEFT JOIN B ON A.id=B.id), then C, then the same join string again. The present loop writes the join, a comma and C, and skips the third element because isUsed contains it. The set holds just the first two in that order, and the loop writes the same join, comma and C. A null expression is also unaffected: StringBuilder appends the word null for a null String in both forms.

I considered a private helper that takes the builder, the flag, the keyword and the item. Java cannot update the caller's boolean, so the helper would have to return the new flag value and every call would need to assign it back, which is no clearer than the branches. Two plain statements per clause are shorter and keep the state next to its use. I also avoid String.join and streams, because the explicit type arguments around here suggest an older language level, which I have not checked.

The isFirst5 flag remains. It covers union parts, whose separator is not a fixed text but depends on what an attribute 3 row says, so it cannot be given a starting value and a constant follow-up in the same way. The comment above the declarations currently speaks of the isFirst flags in general, so it has to be rewritten to describe the prefixes and explain why one flag is still there. The comment on duplicate joins needs its reference to isUsed replaced as well.

Nothing changes for callers: DatabaseInfoFactory constructs this class with a connection, and the constructor is not involved. A test should feed rows for two columns, two GROUP BY items, a HAVING and two ORDER BY items and compare the complete string. A second should cover two tables sharing a join string beside an unrelated table, checking that the shared string appears once. A single-item clause is worth including too, since it shows that no stray comma is written.

@@ -17,9 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 /**
  * Contains data for Database MSAccess.
@@ -148,12 +149,13 @@
         // together share one string.
         Hashtable<String, String> joins = new Hashtable<String, String>();
         ResultSet rs = pr.executeQuery();
-        // The isFirst flags decide whether a separator or a clause keyword goes before the next
-        // union part, column, GROUP BY item or ORDER BY item.
+        // Each prefix is the text that goes before the next item of its clause: the clause keyword,
+        // if any, for the first item and a comma for every later one. Union parts need a flag
+        // instead, because their separator is only known from the attribute 3 row.
         boolean isFirst5 = true;
-        boolean isFirst6 = true;
-        boolean isFirst9 = true;
-        boolean isFirst11 = true;
+        String columnPrefix = "";
+        String groupByPrefix = "\nGroup By ";
+        String orderByPrefix = "\nORDER BY ";
         boolean isFrom = false;
         String union = null;
         // type holds the Flag of the attribute 1 row and steers how later attribute 3 and 5 rows
@@ -169,22 +171,13 @@
             if( attribute > 7 && !isFrom && type != 9 ) {
                 isFrom = true;
                 sql.append( "\nFROM " );
-                Enumeration<String> elements = joins.elements();
-                Vector<String> isUsed = new Vector<String>();
-                boolean isFirst = true;
-                // Several tables can map to the same join string, so isUsed keeps it from being
+                // Several tables can map to the same join string, so the set keeps it from being
                 // written twice. Separate groups are joined by commas in Hashtable enumeration
                 // order, which is not sorted.
-                while( elements.hasMoreElements() ) {
-                    String join = elements.nextElement();
-                    if( !isUsed.contains( join ) ) {
-                        if( !isFirst ) {
-                            sql.append( ", " );
-                        }
-                        isFirst = false;
-                        isUsed.add( join );
-                        sql.append( join );
-                    }
+                String tablePrefix = "";
+                for( String join : new LinkedHashSet<String>( Collections.list( joins.elements() ) ) ) {
+                    sql.append( tablePrefix ).append( join );
+                    tablePrefix = ", ";
                 }
             }
 
@@ -275,11 +268,8 @@
                     }
                     break;
                 case 6 : // Columns
-                    if( !isFirst6 ) {
-                        sql.append( ", " );
-                    }
-                    isFirst6 = false;
-                    sql.append( expression );
+                    sql.append( columnPrefix ).append( expression );
+                    columnPrefix = ", ";
                     break;
                 case 7 : // Join
                     // Tables first seen in a join are added under their bare name, so left and
@@ -338,26 +328,15 @@
                     sql.append( "\nWHERE " ).append( expression );
                     break;
                 case 9 : // Group By
-
-                    if( isFirst9 ) {
-                        sql.append( "\nGroup By " );
-                    } else {
-                        sql.append( ", " );
-                    }
-                    isFirst9 = false;
-                    sql.append( expression );
+                    sql.append( groupByPrefix ).append( expression );
+                    groupByPrefix = ", ";
                     break;
                 case 10 : // Having 
                     sql.append( "\nHAVING " ).append( expression );
                     break;
                 case 11 : // Order By
-                    if( isFirst11 ) {
-                        sql.append( "\nORDER BY " );
-                    } else {
-                        sql.append( ", " );
-                    }
-                    isFirst11 = false;
-                    sql.append( expression );
+                    sql.append( orderByPrefix ).append( expression );
+                    orderByPrefix = ", ";
                     break;
             }
 
